The vendor-class generator only picks the signed driver package when the vendor ID is spelled exactly "0x4D8" and the product ID exactly "0x53". The same IDs written as "0x04D8" and "0x0053", or as "04D8" without a prefix, get the unsigned .inf template and readme instead, even though they name the same device. Signed-package selection should compare the IDs by value, whatever common hex notation they use. A vendor ID or product ID that is missing should also lead to the unsigned package. Today it makes generation fail.

Today getItems reads the device class, VID and PID from every "USB/DeviceClass" publisher into the fields deviceClass, vidData and pidData. When the class contains "Vendor", it decides between the two driver packages with `vidData.matches("(?i)0x4D8") && pidData.matches("(?i)0x53")`. Those are whole-string regex matches with only case ignored. So the only accepted spellings are "0x4D8"/"0X4d8" and "0x53"/"0X53", with no leading zeros, no other prefix or suffix, and no surrounding whitespace.

USB IDs are 16-bit values that people usually write as four hex digits. "0x04D8" and "0x0053" are at least as common as the short form, and many users copy the bare "04D8" straight out of a hardware ID string. Take VID "0x04D8" and PID "0x0053". The first regex fails, so the else branch runs. It copies the unsigned readme, queues mchpwinusb_template.inf, and copies the reseller form. The user ends up with an unsigned driver for a device that the bundled signed package already covers. Nothing tells them why. The decision is a string comparison where a numeric one is meant.

There is a second rough edge on the same line. If a publisher reports a Vendor class but no VID, getData probably returns null. Then vidData.matches throws a NullPointerException out of getItems, and the controller passes the result of getItems straight on, so generation stops. A missing ID clearly cannot be the signed pair, so the natural answer is the unsigned package, not a crash. A numeric comparison that maps a null to "no valid ID" handles this without a separate guard.

I could widen the regex to something like "(?i)(0x)?0*4D8h?". That would work for this one pair, but the regex would then hide the actual numbers, and it would be easy to get wrong when the pair changes. Parsing the string to an int and comparing it with named constants keeps the rule readable: the signed package applies when VID == 0x04D8 and PID == 0x0053. The constants document what the signed files were built for, and the parsing lives in one place.

The parsing rules need care because they decide which package ships. I trim whitespace first. Then I strip a leading "0x" or "0X", or otherwise a trailing "h" or "H". Whatever is left must be non-empty and made only of hex digits. I check each character with Character.digit(c, 16) rather than calling Integer.parseInt, because parseInt would accept a leading "+" or "-" and might overflow on long input. The loop accumulates the value and gives up as soon as it exceeds 0xFFFF. A value too big for a USB ID is not silently truncated into one, and very long strings cannot overflow the int. Every failure returns -1, which can never equal either constant.

I treat bare digits as hexadecimal rather than decimal. USB tooling, device manager hardware IDs and .inf files all write these IDs in hex without a prefix. Reading "04D8" as decimal would just fail, and reading "53" as decimal would give 53, not 0x53, which is wrong. The cost is that someone who types the decimal 1240 meaning 0x04D8 still gets the unsigned package. That is the same as today, so nothing regresses.

Some combinations do not parse. "0x4D8h" has both a prefix and a suffix. After the prefix is removed, the 'h' stays and is not a hex digit, so it gives -1. A lone "0x" or "h" leaves nothing after stripping and also gives -1. An empty string gives -1. None of these ever selected the signed package before either, so their result is unchanged. They simply go to the unsigned branch.

Here are the examples under both versions. VID "0x4D8" with PID "0x53" selects the signed package today, and still does, since both parse to 0x04D8 and 0x0053. VID "0x04D8" with PID "0x0053" goes to the unsigned branch today and to the signed branch afterwards. VID " 04d8 " with PID "53h" also moves to the signed branch. VID "0x04D9" with PID "0x0053" goes to the unsigned branch under both. A Vendor class with a null VID throws today and produces the unsigned files afterwards.

The scope stays narrow. The two generic source templates are still queued first, and the two branches copy the same resources in the same order as before. The adaptor still puts the raw publisher strings into VID_COPY and PID_COPY. The unsigned template therefore renders the IDs exactly as the user entered them, and I do not reformat the values the template sees. Changing the rendered text would affect the generated .inf, which is a separate question. The fields vidData, pidData and deviceClass keep their names and meaning, and the controller still just constructs the generator and returns getItems.

Two comments have to follow. The one above the if statement says that only exactly 0x4D8 and 0x53, ignoring case, select the signed package. That becomes false, so I rewrite it to say the IDs are compared numerically in any notation, and that unreadable pairs get the unsigned template. The file header describes the choice between signed and unsigned output without the rule. I add a clause there on how the choice is made and rewrap the following lines.

I put the decision into a small usesSignedDriverPackage helper next to the parser. That way the condition in getItems reads as a sentence, and the pair check can be tested without publishers or file copying. I make parseUsbId a package-private static method so a test in the same package can call it directly. Nothing outside the package should rely on it.

A test should pin down the following. "0x4D8", "0X04d8", "04D8", "4d8h" and " 0x04D8 " all parse to 0x04D8. null, "", "0x", "h", "-4D8", "+4D8", "0x4D8h", "G4D8" and "0x10000" all give -1, while "0xFFFF" parses to 0xFFFF. usesSignedDriverPackage should be true for ("0x04D8", "0x0053") and ("0x4D8", "0x53"). It should be false when either side is off by one, swapped, or null. At the getItems level, it is worth checking that a Vendor publisher without a VID yields the three queued files of the unsigned path instead of throwing.

@@ -3,9 +3,10 @@
  * documents straight into the output tree. getItems reads device class, VID and PID from the
  * USB/DeviceClass publishers. Only when the class contains Vendor does it add the two generic
  * source templates, followed by either the signed driver files or an unsigned .inf template with
- * its readme. The inner adaptor fills the template model with the same USB values, read again at
- * model time. Copies happen during getItems, while templated files are only queued for the
- * framework to render.
+ * its readme; the signed files are chosen when VID and PID equal the packaged pair numerically,
+ * whatever hex notation they use. The inner adaptor fills the template model with the same USB
+ * values, read again at model time. Copies happen during getItems, while templated files are only
+ * queued for the framework to render.
  */
 package com.microchip.mcc.modules.mcu16.deviceclass.VendorDevice;
 
@@ -33,6 +34,18 @@
     private final VendorDeviceController controller;
     private final ISubscriptionService subscription = ServiceFactory.getProjectService().
             getProject().getSubscriptionService();
+
+    /**
+     * Vendor and product ID pair that the bundled signed driver package is built for. The signed
+     * files are only valid for this exact pair, so any other device gets the unsigned template.
+     */
+    private static final int SIGNED_PACKAGE_VID = 0x04D8;
+    private static final int SIGNED_PACKAGE_PID = 0x0053;
+
+    /**
+     * USB vendor and product IDs are 16-bit values.
+     */
+    private static final int USB_ID_MAX = 0xFFFF;
 
     /**
      * Set by getItems and left null when no publisher exists, which skips all output.
@@ -63,9 +76,10 @@
             listOfFilesToGenerate.add(new BaseGenerationFile(this, "usb_device_generic.h.ftl", "/usb", "usb_device_generic.h", adaptor));
             listOfFilesToGenerate.add(new BaseGenerationFile(this, "usb_device_generic.c.ftl", "/usb", "usb_device_generic.c", adaptor));
 
-            // Only exactly 0x4D8 and 0x53, ignoring case, select the signed package; any other
-            // pair gets the unsigned template, which renders the IDs through the adaptor.
-            if (vidData.matches("(?i)0x4D8") && pidData.matches("(?i)0x53")) {
+            // The signed package is selected when the IDs equal 0x04D8 and 0x0053 numerically,
+            // whatever notation they are written in; any other, missing or unreadable pair gets
+            // the unsigned template, which renders the IDs through the adaptor.
+            if (usesSignedDriverPackage(vidData, pidData)) {
                 CopyResource("Readme Signed Driver Package.txt", "/usb/utilities");
                 CopyResource("USB - Obtaining a WHQL Certified USB Driver Package.pdf", "/usb/utilities");
                 CopyResource("mchpwinusb.cat", "/usb/utilities");
@@ -100,6 +114,49 @@
         }
     }
 
+    /**
+     * Tells whether the given vendor and product IDs identify the device the bundled signed
+     * driver package was built for. Both values are compared numerically, so "0x4D8", "0x04d8",
+     * "04D8" and "4D8h" all name the same vendor.
+     */
+    private static boolean usesSignedDriverPackage(String vid, String pid) {
+        return parseUsbId(vid) == SIGNED_PACKAGE_VID && parseUsbId(pid) == SIGNED_PACKAGE_PID;
+    }
+
+    /**
+     * Reads a USB vendor or product ID written in hexadecimal. The value may carry a "0x" or "0X"
+     * prefix, an "h" or "H" suffix, or neither, and surrounding whitespace is ignored. Returns -1
+     * when the value is missing, empty, contains anything but hex digits, or does not fit in
+     * 16 bits.
+     */
+    static int parseUsbId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        } else if (digits.endsWith("h") || digits.endsWith("H")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 16 + digit;
+            // Stop as soon as the value leaves the 16-bit range, so long input cannot overflow.
+            if (result > USB_ID_MAX) {
+                return -1;
+            }
+        }
+        return result;
+    }
+
     // Copies a bundled resource file into the output directory under the given path.
     private void CopyResource(String resource, String path) {
 
